On the garden detail screen, picking rooms to share only works within one building at a time. When the user checks a few rooms, switches to another building tab, or adds a room and comes back, the earlier choices are silently dropped: the share only includes what is checked in the list currently on screen, and the reloaded rooms come back unchecked. Users who want to share rooms from several buildings of the same garden cannot do it in one go. The checked rooms should be remembered for the whole visit to the screen and all be shared together.

Today the only record of what the user checked is the selected flag on each BuildBean.ItemsBean held in mList. The child-click listener in initRecyclerView sets or clears that flag when checkbox_ischeck is toggled, and the share branch of onClick walks mList and collects the roomId of every item whose flag is true. Nothing else stores the choice.

That would be fine if mList lived as long as the screen, but it does not. The building tab handler calls mList.clear() before loading the newly chosen building, the same happens when the tab callback reruns after a load-error retry, and onActivityResult clears mList and reloads page 1 after a room has been added. Each of these throws away the item objects, and with them every selection. The rooms that come back from pageRoomInfoByGardenIdAndBuildingId are fresh objects, so their flags are probably false and the adapter probably draws them unchecked.

A concrete case: the user checks room A1 under the first building tab, switches to the second tab, checks B7 and taps the share icon. mList now holds only the second building's rooms, so roomIds ends up as just B7 and EditShareActivity receives a one-element list. Switching back to the first tab shows A1 unchecked again. The comment on the share branch even says it out loud: rooms not currently in mList are left out.

What I want is a selection that belongs to the screen rather than to whichever page of rooms happens to be loaded. The natural carrier is the roomId, which is already what the share intent sends and what the item click uses to open a room. So I will keep a set of checked roomIds as a field, next to the other per-screen state, and make it the source of truth for sharing.

I choose a LinkedHashSet rather than a plain HashSet or a list. A set means checking the same room twice, for example after it has been reloaded and re-checked, cannot put its id into the share twice. The linked variant keeps the ids in the order the user checked them, which is the closest thing to the order the old loop produced, where ids came out in list order. A list would need its own duplicate checks on every toggle.

The child-click handler keeps setting the item flag, because the adapter probably reads it when it rebinds the row, and additionally adds the roomId to the set when the box becomes checked and removes it when it becomes unchecked. I fold the two setSelected calls into one setSelected(checkBox.isChecked()), which behaves the same, and keep the tapped item in a local so its roomId is read once.

The other half is bringing choices back when rooms reload. I add a small method, restoreSelection, that sets each incoming item's flag to whether its roomId is in the set. queryList calls it on the page-1 response right after assigning firstData, before anything from firstData reaches mList, and on every later page before appending. Because the look-more branch of onClick copies further rows out of firstData, which holds the same objects, those rows are already marked without another call. The method sets the flag in both directions on purpose, so the item flags always agree with the set instead of depending on what the server sends.

I considered an alternative the code itself hints at: stop clearing mList on tab switches and keep one list per building. That would change what the room list shows and break the look-more logic built around firstData and curentPage, and it still would not survive the reload in onActivityResult. Keeping selections apart from the loaded items is smaller and touches none of the paging.

I also considered restoring the checkmarks inside BuildListAdapter. The adapter lives elsewhere and is probably shared with other screens, and the selection rule belongs to this screen's job of building the share list, so the marking stays here.

With the set in place the share branch no longer needs to walk mList at all: roomIds becomes a new ArrayList built from the set. The cast to Serializable and the "请选择分享房源" toast for an empty selection stay as they are, since an empty set gives an empty list exactly as before. Under the new lines the A1/B7 case above sends A1 and B7, in that order, and going back to the first tab shows A1 checked again.

Edge cases: unchecking a room removes its id, so a room checked then unchecked in another building is not shared. A room that reappears after a room was added and the list reloaded is re-marked. Retrying after a load error keeps the choices, since the set is never cleared. Selections also stay after returning from EditShareActivity, which is what happens today with the item flags for the rooms on screen, so that behaviour does not change. A null response list would already fail on the size() calls in queryList, so restoreSelection does not need its own guard.

Three comments become false and need mending: the header note saying choices are kept on the room items, the comment in the child-click handler describing where the selection lives, and the comment above the share loop saying rooms outside mList are left out. The new field and method get short comments explaining why the set outlives mList.

A test should pin down that toggling a checkbox adds and removes the roomId, that restoreSelection marks exactly the items whose ids are in the set and clears the rest, and that the share extra lists ids from two different buildings in check order after a tab switch. It should also check that an empty selection still shows the toast and starts nothing.

Callers that open this screen only pass an intent, and the extras read in initView are unchanged, so they keep working as before; the only thing a user notices is that the share now carries every room checked during the visit.

@@ -5,8 +5,8 @@
  * single-building tabs that drive the building-info panel, and the garden detail. Only the garden
  * detail result switches loadingLayout to content or error. Room paging shares curentPage,
  * pageSize, mBuildId, mList and firstData between queryList, the tab handlers, onClick and
- * onActivityResult. Checkbox choices are kept on the room items and read back when the share icon
- * is tapped.
+ * onActivityResult. Checkbox choices are recorded by roomId in a set that outlives tab switches
+ * and reloads, copied onto room items as they arrive, and read back when the share icon is tapped.
  */
 package com.elvifen.ui.activity.detail;
 
@@ -53,8 +53,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One onClick handles the title-bar share icon, the two add-room views, the look-more button, the
@@ -189,6 +191,12 @@
      * that spaces neighbouring tabs.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * roomIds of every room the user has checked, across all buildings and pages, in the order they
+     * were checked. Unlike the selected flag on the items, it survives mList being cleared by a tab
+     * switch, a retry or a reload after adding a room.
+     */
+    private final Set<String> selectedRoomIds = new LinkedHashSet<>();
 
     /**
      * Order matters: views are bound before use, params exists before any tab callback calls
@@ -249,15 +257,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored on the item in mList; the share branch of onClick later
-                // collects the roomIds of items whose selected flag is true.
+                // The selection is stored on the item in mList and, by roomId, in
+                // selectedRoomIds; the share branch of onClick reads the set, so rooms checked in
+                // another building are still shared after the list has been replaced.
                 CheckBox checkBox = (CheckBox) view;
                 switch (view.getId()) {
                     case R.id.checkbox_ischeck:
+                        BuildBean.ItemsBean item = mList.get(position);
+                        item.setSelected(checkBox.isChecked());
                         if (checkBox.isChecked()) {
-                            mList.get(position).setSelected(true);
+                            selectedRoomIds.add(item.getRoomId());
                         } else {
-                            mList.get(position).setSelected(false);
+                            selectedRoomIds.remove(item.getRoomId());
                         }
                         break;
                 }
@@ -498,6 +509,9 @@
                 // visible and firstData keeping all 10; 3 items show all 3 and hide the button.
                 if (curentPage == 1) {
                     firstData = data.getItems();
+                    // Marked before any of firstData reaches mList, so the rows look-more reveals
+                    // later are already marked as well.
+                    restoreSelection(firstData);
                     if (data.getItems().size() <= 4) {
                         btnLookMore.setVisibility(View.GONE);
                         mList.addAll(firstData);
@@ -507,6 +521,7 @@
                     }
                 } else {
                     // Later pages are appended after what is already shown.
+                    restoreSelection(data.getItems());
                     mList.addAll(data.getItems());
                     // A later page with fewer than pageSize items is taken as the last one.
                     if (data.getItems().size() < pageSize) {
@@ -523,6 +538,17 @@
                 ToastUtils.showShort(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Copies the remembered choices onto freshly loaded rooms, so a room checked before a tab
+     * switch, a retry or a reload shows as checked again; rooms whose roomId is not in
+     * selectedRoomIds are marked unselected.
+     */
+    public void restoreSelection(List<BuildBean.ItemsBean> items) {
+        for (BuildBean.ItemsBean item : items) {
+            item.setSelected(selectedRoomIds.contains(item.getRoomId()));
+        }
     }
 
     /**
@@ -644,14 +670,9 @@
             // "look more" asks for page 2, the rooms after the 14 of page 1.
             curentPage++;
         } else if (v.getId() == R.id.iv_right_add) {//分享
-            // Collects the roomIds of all checked rooms currently in mList; unchecked rooms and
-            // rooms not yet loaded are left out.
-            List<String> roomIds = new ArrayList<>();
-            for (BuildBean.ItemsBean items : mList) {
-                if (items.isSelected()) {
-                    roomIds.add(items.getRoomId());
-                }
-            }
+            // Shares every room checked so far, in any building and on any page, in the order the
+            // rooms were checked; a room that was checked and then unchecked is left out.
+            List<String> roomIds = new ArrayList<>(selectedRoomIds);
             if (roomIds.size() > 0) {
                 Intent intent = new Intent(this, EditShareActivity.class);
                 // The ArrayList is cast to Serializable so the id list can be passed as a single
